Every rasterizer is built with exactly seven pooled render buffer pairs, and the creator has no say in it. One that needs only a couple of slots still pays for fourteen buffers, and one that needs more than seven gets a fresh buffer on every acquisition beyond slot 7. Let whoever creates a rasterizer choose how many pooled pairs it holds, including none, and have every acquire method honour that number. A count that is negative, or too large for a slot number to reach, should be rejected. Existing construction must keep its seven pairs.

The number seven is a fixed property of the class today. Both pool fields are initialised with `new RenderBuffer[7]`, the constructor loop runs `i < 7` and makes one buffer for each pool per pass, and all three acquire methods test `slot > 0 && slot <= 7` before indexing the pools. Nothing the creator passes in affects any of these, so each rasterizer starts with fourteen `RenderBuffer` objects whatever it is going to draw.

That matters because the render context creates one rasterizer per render thread, so the cost of the pools grows with the thread count. It also matters in the other direction. A slot above seven is treated like slot 0: it falls outside the pooled branch and gets a fresh buffer each time. A creator that wants an eighth reusable pair cannot have one, however often that slot is requested.

I want the count to be a constructor argument. Having the two pool fields reassigned from outside would be a smaller step, but the arrays would then have to be filled and kept at equal length by whoever replaced them, and the literal 7 in the acquire methods would still be wrong. Growing the pools on demand is another possibility, but it would change what a high slot means for existing callers: slot 8 yields a fresh buffer now, and it would start handing back a shared one. Choosing the size at construction leaves that rule alone unless someone asks for a bigger pool.

The three-argument constructor stays and delegates with `DEFAULT_POOL_SLOTS`, which is 7. The render context's call with itself, a capacity and a size therefore compiles as before and gets the same two pools of seven. The arrays are now allocated in the new constructor, just ahead of the loop that fills them, so they are never seen half set up by the acquire methods.

For the upper bound in the acquire methods I compare against `this.bufferPoolA.length` rather than storing a separate count. The array already knows its size, both pools are allocated from the same argument, and a second field could only drift away from them. All three methods need this. If one of them kept the literal, a pool of two would make it index past the end for slot 3, and a pool of ten would leave slots 8 to 10 unused through that method alone.

Some values show the difference. With the default, slot 7 passes the check and uses index 6, and slot 8 fails it, exactly as under the literal. With a count of 2, slot 2 uses index 1, while slot 3, which today reads index 2 of a seven-element pool, now fails the check and gets a fresh buffer. With a count of 10, slot 8 uses index 7 and is pooled, where at present it can only be fresh.

The limits of the argument follow from the slot type. Zero is meaningful: the loop does nothing, no slot satisfies the condition, and every acquisition makes its own buffer. A negative count makes no sense, and since `slot` is a `byte`, any pair past `Byte.MAX_VALUE` could never be requested and would be pure waste. Both throw `IllegalArgumentException` with the offending number, before any buffer is made. A small pool does have a price: callers that keep using higher slots trade reuse for an allocation each time, so whoever picks the number has to know which slots are in use.

A test should pin the default at seven entries in each pool, and for a count of 2 check through all three acquire methods that slot 2 returns the same buffer twice while slot 3 returns a new one each time. It should also cover zero, 127, and rejection of -1 and 128. Because building a rasterizer probably needs the native library loaded, such a test may have to run where that is available. The comments that state seven as a fixed fact need to change too, since they would otherwise describe only the default.

@@ -2,8 +2,8 @@
  * Drives a native rasterizer: each Java method unwraps its model or grid arguments to their native
  * handles and forwards them, together with this object's nativeid, to a native call. Matrix-based
  * calls first load the given Matrix42 into the single shared Matrix4 and pass its values array, so
- * every such call overwrites the same scratch matrix. acquireRenderable chooses between seven
- * pooled RenderBuffer pairs and a freshly made buffer. The constructor fills the pools and runs
+ * every such call overwrites the same scratch matrix. acquireRenderable chooses between the pooled
+ * RenderBuffer pairs, seven by default, and a fresh buffer. The constructor fills the pools and runs
  * native ha, and attachThread records the calling thread before binding through JA.
  */
 public class NativeRasterizer implements NativePeer {
@@ -21,17 +21,36 @@
      */
     Matrix4 matrix;
     /**
-     * The pools are indexed by slot minus one for slots 1 to 7: A supplies the primary buffer and
-     * B the secondary buffer of each pair.
-     */
-    RenderBuffer[] bufferPoolA = new RenderBuffer[7];
-    RenderBuffer[] bufferPoolB = new RenderBuffer[7];
+     * The number of pooled buffer pairs a rasterizer holds unless its creator asks for another.
+     */
+    static final int DEFAULT_POOL_SLOTS = 7;
+    /**
+     * The pools are indexed by slot minus one, for slots 1 up to their common length: A supplies
+     * the primary buffer and B the secondary buffer of each pair.
+     */
+    RenderBuffer[] bufferPoolA;
+    RenderBuffer[] bufferPoolB;
 
     NativeRasterizer(RenderContext context, int width, int height) {
+        this(context, width, height, DEFAULT_POOL_SLOTS);
+    }
+
+    /**
+     * Creates a rasterizer with poolSlots pooled buffer pairs; with 0, every acquisition makes a
+     * fresh buffer. Slots are passed as bytes, so pairs past Byte.MAX_VALUE could never be reached
+     * and such a count is rejected, as is a negative one.
+     */
+    NativeRasterizer(RenderContext context, int width, int height, int poolSlots) {
+        if (poolSlots < 0 || poolSlots > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("poolSlots must be 0 to " + Byte.MAX_VALUE + ": " + poolSlots);
+        }
+
         this.context = context;
-        // Both pools are filled with seven buffers apiece, so acquireRenderable can index any
-        // valid slot without a null check.
-        for (int i = 0; i < 7; i++) {
+        this.bufferPoolA = new RenderBuffer[poolSlots];
+        this.bufferPoolB = new RenderBuffer[poolSlots];
+        // Both pools are filled completely, so acquireRenderable can index any valid slot without
+        // a null check.
+        for (int i = 0; i < poolSlots; i++) {
             bufferPoolB[i] = new RenderBuffer(this.context);
             bufferPoolA[i] = new RenderBuffer(this.context);
         }
@@ -150,7 +169,7 @@
     native void aw(long nativeId, long source, long target, int x, int y, int index, boolean flag);
 
     /**
-     * Hands a buffer pair to source.BA and returns the secondary one. For example, slot 3 uses
+     * Hands a buffer pair to source.BA and returns the secondary one. By default, slot 3 uses
      * bufferPoolA[2] and bufferPoolB[2], while slot 0, a negative slot or slot 8 creates one new
      * RenderBuffer.
      */
@@ -158,8 +177,8 @@
         RenderBuffer primary;
         RenderBuffer secondary;
         boolean pooled;
-        // Slots 1 to 7 reuse the pooled buffers; any other slot gets a fresh buffer.
-        if (slot > 0 && slot <= 7) {
+        // Slots 1 to the pool length reuse the pooled buffers; any other slot gets a fresh buffer.
+        if (slot > 0 && slot <= this.bufferPoolA.length) {
             primary = this.bufferPoolA[slot - 1];
             secondary = this.bufferPoolB[slot - 1];
             pooled = true;
@@ -213,7 +232,7 @@
         RenderBuffer primary;
         RenderBuffer secondary;
         boolean pooled;
-        if (slot > 0 && slot <= 7) {
+        if (slot > 0 && slot <= this.bufferPoolA.length) {
             primary = this.bufferPoolA[slot - 1];
             secondary = this.bufferPoolB[slot - 1];
             pooled = true;
@@ -360,7 +379,7 @@
         RenderBuffer primary;
         RenderBuffer secondary;
         boolean pooled;
-        if (slot > 0 && slot <= 7) {
+        if (slot > 0 && slot <= this.bufferPoolA.length) {
             primary = this.bufferPoolA[slot - 1];
             secondary = this.bufferPoolB[slot - 1];
             pooled = true;
